The media session only offers play, pause, seek and stop. When the connected player holds a playlist, a headset, notification or other media controller cannot move to the next or previous item. It also cannot change or see the repeat and shuffle modes. Please make these playlist controls work through the session. Skipping should be offered only while there is an item to skip to, and the session should always report the repeat and shuffle modes of the current player, or both as off when there is none. The existing controls and the way callers attach and detach a player must stay as they are.

The session advertises a fixed set of actions: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SEEK_TO and ACTION_STOP. Nothing in that mask concerns a playlist, and the class comment names the same four controls: play, pause, seek and stop. A Player in ExoPlayer, however, is a playlist player with a next and a previous window, a repeat mode and a shuffle flag. A controller connected to this session therefore has no way to reach any of that, and the published state gives it no hint that the player supports it.

Both halves have to change together. If I only override the skip and mode methods of MediaSessionCompat.Callback, most controllers probably never offer the buttons, because they decide what to show from the actions in the playback state. If I only add the actions, the buttons appear and do nothing, since the base callback methods are empty. The modes need a third piece: the session has its own repeat and shuffle values, set with setRepeatMode and setShuffleMode, and controllers read them from there and not from the PlaybackStateCompat.

For the skip actions I want the mask to depend on the player. Offering ACTION_SKIP_TO_NEXT on the last item would show a button that has no effect. ExoPlayer already answers the question through nextWindowIndex and previousWindowIndex, which return C.INDEX_UNSET when there is no such item and which take repeat and shuffle into account. Comparing the current window index with the playlist length myself would be wrong as soon as shuffle is on. The repeat and shuffle actions are offered whenever there is a player, because repeating makes sense even for a single item. Without a player, playlistActions returns 0, so the mask is exactly the five actions published today.

The skip itself goes through a small helper, skipToWindow, which calls seekToDefaultPosition with the index that the player reports. The helper checks for C.INDEX_UNSET again, even though the action is not advertised in that case. A controller can act on a state that is slightly out of date, or send the command without looking at the actions, and a seek to C.INDEX_UNSET is not a valid seek. I considered making previous restart the current item when playback is well into it, but that needs a time threshold that nobody has asked for, and seeking to the start is already possible. Previous simply means the previous item.

The mode constants of the two libraries are separate definitions, so I map them by name in both directions and do not rely on their values matching. PlaybackStateCompat also has a GROUP variant for repeat and for shuffle, which Player does not have. I treat a group as the whole playlist, so a controller that asks for REPEAT_MODE_GROUP sees REPEAT_MODE_ALL reported back, which is honest about what the player does. Any other value, including the INVALID ones, turns the mode off.

Take a playlist of three items at window index 1, with repeat and shuffle off. Today the mask holds only the five fixed actions, and a skip-to-next command has no effect. With the new code nextWindowIndex is 2 and previousWindowIndex is 0, so both skip actions are added along with ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE, and a skip to next seeks to the default position of window 2. Once there, nextWindowIndex is C.INDEX_UNSET and the next action disappears. If a controller then sets REPEAT_MODE_ALL, nextWindowIndex becomes 0, the next action returns, and the session reports REPEAT_MODE_ALL.

The modes are published in updatePlaybackState, right after the state. According to the header comment, that state is published by setPlayer and again after each batch of player events. Repeat, shuffle and timeline changes are player events too, so a mode changed directly on the player also reaches the session, and the skip actions are recalculated at the same moment. With a null player, the session reports both modes as NONE, so nothing lingers from a player that has been detached.

SimpleVideoActivity constructs the connector with its media session and calls setPlayer with a controller and with null. The constructor and setPlayer keep their signatures, so that code needs no change. What it will notice is that its session now accepts repeat and shuffle commands, and skips when the player has somewhere to go. The header and class comments list what is published and which controls exist, so both have to mention the new ones.

A test should pin down the mask on a first, middle and last item, and the last item again with repeat all. It should check that a skip with no target leaves the player alone, that each repeat and shuffle constant maps as described, including GROUP, and that detaching yields the original five actions with both modes off. It should also check that a mode changed on the player itself shows up in the session.

@@ -1,18 +1,21 @@
 /*
  * Keeps a MediaSessionCompat in step with at most one ExoPlayer Player. setPlayer moves the event
  * listener from the old player to the new one, installs or clears the session callback, and
- * publishes the playback state; afterwards each batch of player events republishes it. The
- * callback drives whichever player is current at the time and does nothing once it is null.
+ * publishes the playback state, repeat mode and shuffle mode; afterwards each batch of player
+ * events republishes them. The callback drives whichever player is current at the time and does
+ * nothing once it is null.
  */
 package session
 
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 /**
- * Joins a media session to a player: the session's playback state follows the player, and the
- * session's transport controls (play, pause, seek, stop) drive it. A null player detaches it.
+ * Joins a media session to a player: the session's playback state, repeat mode and shuffle mode
+ * follow the player, and the session's transport controls (play, pause, seek, stop, skip, repeat,
+ * shuffle) drive it. A null player detaches it.
  */
 class SessionPlayerConnector(private val mediaSession: MediaSessionCompat) {
 
@@ -42,6 +45,28 @@
         override fun onStop() {
             player?.stop()
         }
+
+        override fun onSkipToNext() {
+            player?.let { skipToWindow(it, it.nextWindowIndex) }
+        }
+
+        override fun onSkipToPrevious() {
+            player?.let { skipToWindow(it, it.previousWindowIndex) }
+        }
+
+        // A player has no notion of groups, so both modes treat a group as the whole playlist.
+        override fun onSetRepeatMode(repeatMode: Int) {
+            player?.repeatMode = when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_ONE -> Player.REPEAT_MODE_ONE
+                PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP -> Player.REPEAT_MODE_ALL
+                else -> Player.REPEAT_MODE_OFF
+            }
+        }
+
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            player?.shuffleModeEnabled = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL ||
+                    shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+        }
     }
 
     fun setPlayer(player: Player?) {
@@ -56,6 +81,26 @@
             mediaSession.setCallback(null)
         }
         updatePlaybackState()
+    }
+
+    private fun skipToWindow(player: Player, windowIndex: Int) {
+        // A controller may act on an outdated state, so the target can be missing here.
+        if (windowIndex != C.INDEX_UNSET) {
+            player.seekToDefaultPosition(windowIndex)
+        }
+    }
+
+    private fun playlistActions(player: Player?): Long {
+        if (player == null) return 0
+        var actions = PlaybackStateCompat.ACTION_SET_REPEAT_MODE or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+        // The player's own indices already take its repeat and shuffle modes into account.
+        if (player.nextWindowIndex != C.INDEX_UNSET) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (player.previousWindowIndex != C.INDEX_UNSET) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
     }
 
     private fun updatePlaybackState() {
@@ -76,10 +121,21 @@
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
-                            PlaybackStateCompat.ACTION_STOP
+                            PlaybackStateCompat.ACTION_STOP or playlistActions(player)
                 )
                 .setState(state, player?.currentPosition ?: 0, player?.playbackParameters?.speed ?: 1f)
                 .build()
         )
+        mediaSession.setRepeatMode(
+            when (player?.repeatMode) {
+                Player.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+                Player.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ALL
+                else -> PlaybackStateCompat.REPEAT_MODE_NONE
+            }
+        )
+        mediaSession.setShuffleMode(
+            if (player?.shuffleModeEnabled == true) PlaybackStateCompat.SHUFFLE_MODE_ALL
+            else PlaybackStateCompat.SHUFFLE_MODE_NONE
+        )
     }
 }
